Attaching several pictures to a ticket or reply is awkward today. The repository can only upload a single image per call. A screen with more than one attachment has to start each upload itself, watch one result per image, and stitch the returned strings back together in the right order. It also has to decide what to do when one upload in the middle fails. I want one repository call that takes all the image parts at once. It should report a single loading, success or error result, and on success carry every returned string in the order the images were given.

Right now uploadTicketImage takes one MultipartBody.Part and sends it through helpDeskApi.uploadImage. It publishes loading first, then either success with the list of strings the server returns or an error. Both ticket view models call it, one part at a time. Any screen with several attachments therefore holds one LiveData per image and has to decide on its own when everything has finished and how to combine the results. That logic belongs next to the other request methods, because only the repository knows how an upload maps to GenericResponse.

I plan to add a public method, uploadTicketImages, next to the existing one. It takes a List of parts and returns a single LiveData<GenericResponse<List<String>>>, the same type the single upload uses. Observers can then treat both the same way. The existing uploadTicketImage keeps its signature and body, so every current caller compiles and behaves exactly as before. Its Javadoc gains a sentence pointing to the new method.

The main choice is between sequential and parallel uploads. Firing every call at once and counting responses would finish sooner. But the strings would arrive in completion order, and putting them back in input order needs per-index slots. A failure would also leave other requests in flight that would still try to publish. I go sequential instead. The helper uploadNextTicketImage sends the part at a given index. On a successful response with a body, it appends that body to a shared collected list and then either starts the next part or, after the last one, publishes success with the whole list.

Because each next call starts from inside onResponse, order is guaranteed and only one request is in flight at a time. On Android, Retrofit delivers callbacks on the main thread, so the setValue calls and the growing list are never touched concurrently. That holds as long as the public method is itself called from the main thread, which the file's existing note about setValue already requires.

Errors follow the rules the file already uses. A non-success status, or a success with no body, publishes error with ServerError(response.code(), response.message()). A transport failure publishes error with ServerError(t). In both cases the chain stops and later parts are never sent. Strings collected from earlier parts are dropped from the result. Those images are probably already stored on the server anyway, but the caller sees one clear error rather than a partial success it might mistake for a complete one. The success message is taken from the last response, just as the single upload uses its own response's message.

For an empty list, I publish success with an empty ArrayList and the message "ok", which matches how the unread-count method reports results that need no request. No network call is made, so the value is already success when the LiveData is returned. I copy the incoming list into a new ArrayList before starting, so a caller that clears or reuses its list while uploads are running cannot shift indexes under the chain. The collected list is also a fresh ArrayList, so the observer receives a mutable list it owns.

One detail has to be copied exactly. The existing upload passes userKey.getSessionId() before userKey.getUserToken() to uploadImage, which is the opposite order from the other endpoints. The helper uses the same call in the same order, so the server receives the same parameters for each part as it does today.

Here is an example. With two parts, where the server answers the first with ["a.jpg"] and the second with ["b.jpg"], the current code makes the caller invoke uploadTicketImage twice and observe two LiveData objects, each holding a one-element success. With the new method there is one LiveData that goes from loading to success holding ["a.jpg", "b.jpg"]. If the second response is instead a 500, the new LiveData ends in error with code 500. The first image's string is not published, and no third call is attempted.

The file's header comment says every data method enqueues at most one asynchronous call. That stops being true, so I reword it to say that calls are made one at a time and that only the multi-image upload chains further calls from the previous callback. I also need the java.util.ArrayList import. I keep the helper at the end of the class as a private method, so the public surface grows by exactly one method.

A test should use a fake HelpDeskApi or a mock web server and check several things. Parts must be sent in input order. A success must hold the concatenated bodies in order. The chain must stop after the first error status, after the first empty body, and after the first transport failure, and the error must carry that response's code or throwable. An empty list must yield an immediate success with an empty list and no requests. Finally, a single-element list must produce the same result as calling uploadTicketImage with that part.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit client for the help-desk service and exposes each remote operation as a
  * LiveData that starts in the loading state and later switches to success or error. Each data
- * method builds a fresh MutableLiveData, enqueues at most one asynchronous call on the shared
- * HelpDeskApi proxy, and maps the outcome in the callback. A successful HTTP status becomes
+ * method builds a fresh MutableLiveData, enqueues one asynchronous call at a time on the shared
+ * HelpDeskApi proxy, and maps the outcome in the callback; only the multi-image upload chains
+ * further calls, one per part, each started from the previous callback. A successful HTTP status
+ * becomes
  * GenericResponse.success. A non-success status becomes an error carrying the code and message,
  * and a transport failure becomes an error wrapping the Throwable. Country and language from
  * TranslateInfo go into every call, and the user-scoped calls also pass the token and session id
@@ -34,6 +36,7 @@
 import it.dalsarix.model.server.UserKey;
 import it.dalsarix.model.utils.Shared;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -355,7 +358,8 @@
 
     /**
      * Uploads one multipart image part, built by the caller, and publishes the list of strings the
-     * server replies with.
+     * server replies with. To send several parts with a single combined result, use
+     * uploadTicketImages.
      */
     public LiveData<GenericResponse<List<String>>> uploadTicketImage(TranslateInfo info, MultipartBody.Part file,UserKey userKey) {
         MutableLiveData<GenericResponse<List<String>>> responseData = new MutableLiveData<>();
@@ -377,6 +381,25 @@
             }
         });
 
+        return responseData;
+    }
+
+    /**
+     * Uploads several multipart image parts one after another, in list order, and publishes a
+     * single success holding every string the server returned, in the same order. The first error
+     * or failure stops the chain and is published as is; later parts are not sent. An empty list
+     * publishes success with an empty list without any request.
+     */
+    public LiveData<GenericResponse<List<String>>> uploadTicketImages(TranslateInfo info, List<MultipartBody.Part> files, UserKey userKey) {
+        MutableLiveData<GenericResponse<List<String>>> responseData = new MutableLiveData<>();
+        responseData.setValue(GenericResponse.loading());
+        if (files.isEmpty()) {
+            responseData.setValue(GenericResponse.success(new ArrayList<String>(), "ok"));
+        } else {
+            // The parts are copied so that later changes to the caller's list cannot shift the
+            // indexes while the chain is running.
+            uploadNextTicketImage(info, userKey, new ArrayList<>(files), 0, new ArrayList<>(), responseData);
+        }
         return responseData;
     }
 
@@ -410,4 +433,33 @@
 
         return responseData;
     }
+
+    /**
+     * Sends the part at index, appends the strings returned for it to collected and moves on to
+     * the next part; after the last part the whole collected list is published as success.
+     */
+    private void uploadNextTicketImage(TranslateInfo info, UserKey userKey, List<MultipartBody.Part> files, int index,
+                                       List<String> collected, MutableLiveData<GenericResponse<List<String>>> responseData) {
+        Call<List<String>> call = helpDeskApi.uploadImage(info.getCountry(), info.getLanguage(), userKey.getSessionId(),userKey.getUserToken(), files.get(index));
+        call.enqueue(new Callback<List<String>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    collected.addAll(response.body());
+                    if (index + 1 < files.size()) {
+                        uploadNextTicketImage(info, userKey, files, index + 1, collected, responseData);
+                    } else {
+                        responseData.setValue(GenericResponse.success(collected, response.message()));
+                    }
+                } else {
+                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable t) {
+                responseData.setValue(GenericResponse.error(new ServerError(t)));
+            }
+        });
+    }
 }
